While a user edits the login name, the availability check goes to the server on every keystroke that leaves an acceptable name. Typing a longer name therefore sends a string of requests about prefixes nobody wants, and their replies are thrown away. Please have typed names checked only once typing has paused briefly, about half a second. Local validation and the "checking" text should still react to each keystroke. Pressing the keyboard's done, search or enter key during the pause should start the check right away. Checks that do not come from typing should stay immediate.

The listener that Helpers.onChange installs on ui_login calls checkLoginText on every text change while state_login_edit is true. That method marks the login invalid through allowReg, tests the length, and for an acceptable name shows profile_msg_checking and calls App.meteor.checkLogin straight away. Nothing sits between a keystroke and a request.

The reply handler shows that most of this traffic is useless. Its first act is to compare intext with the current content of ui_login and return if they differ. A reply about a prefix the user has already typed past is discarded, so the request behind it only costs the server work and the phone radio time.

Take someone typing "annabel" from an empty field. The first four texts fail the length test, which wants at least 5 characters. Then "annab", "annabe" and "annabel" each pass, and each sends a request: three in total, of which only the last can matter unless a reply arrives between keys. A name of 20 letters typed the same way sends 16. With the new lines and gaps between keys shorter than 500 ms, "annab" and "annabe" are each held and then replaced, and only "annabel" is sent, half a second after its last letter.

I want to delay only the request, not the whole method. Postponing checkLoginText itself from the listener would be shorter, but the register button would then keep the state of the previous text for half a second, and the message about a bad name would lag too. So the local part keeps running on every change, and the call to App.meteor.checkLogin becomes a Runnable named ask, which is either run at once or held back.

Another tempting route is to let the timer call checkLoginText again, much as a retry would. I prefer not to, because that repeats the "checking" message half a second later, and that message probably keeps itself on screen for a minimum time that the repetition would extend. Running the stored ask touches nothing but the request, so the message is shown once per keystroke as it is today.

The method has callers other than the listener, and they should not wait. The one-argument checkLoginText therefore stays protected with the same signature and passes false for typed, which leads to ask.run() in the same call. Only the listener passes true. Profile and Register both extend this class, and the methods they override or call on it keep their form, so neither needs to change.

For the waiting itself I keep two fields, held_login and held_check, and post a Runnable through CallProxy with CHECK_DELAY. When it fires it compares held_check with its own ask, and does nothing if they differ. That way timers that were overtaken need no cancelling, which matters because I do not know of a cancel call on CallProxy. I considered reusing checklogintag, but its comment says that it belongs to badLogin and the delayed retry; bumping it on every key would change when retries are abandoned, which is a separate matter.

The listener drops the held check before it validates the new text. If the user types "annabel" and then adds a space within the pause, the new text should be refused locally, and the earlier name must not be sent afterwards. I do the dropping in the listener and not inside checkLoginText, because a call from elsewhere, for instance after a failed sign-up, may concern a different name. If such a call threw away the held check, the text in the field would never be asked about and registration could stay disabled.

The field can also change without the listener validating it, since the listener ignores changes when state_login_edit is false. Code that restores a saved login or clears the field can do exactly that. So sendHeldCheck compares the held name with ui_login once more and sends nothing on a mismatch. It deliberately does not look at state_login_edit: an unregistered user who types a name and leaves the field at once still has that name in it, and today's request would still be answered, so the held one should go out as well.

The editor action needs attention too. Today the done, search and enter keys call regMe, which during an unanswered check probably has no accepted name and does nothing. With a pause in front of the request, that dead time would grow by up to 500 ms for precisely the user who has signalled being finished. Calling sendHeldCheck before regMe starts the check immediately; when nothing is held it does nothing, and regMe runs as before. The key does not submit automatically once the answer arrives, because that would be a new behaviour nobody asks for here.

The visible cost is that the answer for a typed name comes up to half a second later than now. I think that is acceptable, since the "checking" text appears immediately and explains the wait. One small redundancy remains: if another caller checks the same name while it is held, two requests go out for it. Both replies concern the same text and are handled alike, so I leave that alone instead of adding more state.

A test should count calls to checkLogin with a controllable clock. Typing "annabel" quickly should yield no call before 500 ms after the last letter and exactly one afterwards, with "annabel" as its argument. Pressing done at 100 ms should yield that call immediately and no second one when the timer fires. Replacing the name with a four-letter text during the pause should yield none, and so should resetting the field from code. A direct call to the one-argument checkLoginText with an acceptable name that needs a server check should still send before it returns.

@@ -67,6 +67,18 @@
 	 * nothing.
 	 */
 	int checklogintag = 1;
+
+	/**
+	 * Pause in typing, in ms, after which the server is asked about the typed name.
+	 */
+	static final int CHECK_DELAY = 500;
+
+	/**
+	 * Typed name whose server check still waits for that pause, and the check itself; both are
+	 * null when nothing waits.
+	 */
+	private String held_login = null;
+	private Runnable held_check = null;
 
 	/**
 	 * br is asked before each click action and a false return aborts it; ui_login and
@@ -118,6 +130,8 @@
 							&& event.getAction() == KeyEvent.ACTION_DOWN
 							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 			{
+				// the user has finished typing, so a waiting check need not wait any longer
+				sendHeldCheck();
 				regMe();
 				return true;
 			}
@@ -125,8 +139,11 @@
 		});
 
 		Helpers.onChange(ui_login, cs -> {
-			if (state_login_edit)
-				checkLoginText(cs);
+			if (state_login_edit) {
+				// the new text makes a check that was not sent yet pointless
+				dropHeldCheck();
+				checkLoginText(cs, true);
+			}
 		});
 
 	}
@@ -273,6 +290,51 @@
 	 */
 	protected void checkLoginText(String intext)
 	{
+		checkLoginText(intext, false);
+	}
+
+	private void dropHeldCheck()
+	{
+		held_login = null;
+		held_check = null;
+	}
+
+	/**
+	 * Sends the waiting check now, unless the field has got another text meanwhile.
+	 */
+	private void sendHeldCheck()
+	{
+		final String intext = held_login;
+		final Runnable ask = held_check;
+		dropHeldCheck();
+		if (ask != null && intext.equals(ui_login.getText().toString()))
+			ask.run();
+	}
+
+	/**
+	 * Keeps the check back for CHECK_DELAY; a later one replaces it.
+	 */
+	private void holdCheck(final String intext, final Runnable ask)
+	{
+		held_login = intext;
+		held_check = ask;
+		CallProxy.post(CHECK_DELAY, new Runnable() {
+			@Override
+			public void run()
+			{
+				// differs when the check was dropped, replaced or already sent
+				if (held_check == ask)
+					sendHeldCheck();
+			}
+		});
+	}
+
+	/**
+	 * The local check always runs at once; with typed set, the server is asked only after a
+	 * pause in typing.
+	 */
+	private void checkLoginText(String intext, boolean typed)
+	{
 		allowReg(AR_LOGININVALID);
 		if (intext != null && intext.length() >= 5 && intext.length() <= 20) {
 			// letters, digits (not first) and single separators '-', '.', '_' (not first)
@@ -321,7 +383,7 @@
 			setLoginText(R.string.profile_msg_checking);
 			// A reply for text that no longer matches the field is dropped; status 2 means taken,
 			// 1 free, 3 retry.
-			App.meteor.checkLogin(intext, (text, status) -> {
+			final Runnable ask = () -> App.meteor.checkLogin(intext, (text, status) -> {
 				if(!intext.equals(ui_login.getText().toString()))
 					return;
 				switch (status) {
@@ -366,6 +428,11 @@
 				}
 			});
 
+			if (typed)
+				holdCheck(intext, ask);
+			else
+				ask.run();
+
 		} else
 		{
 			// Null, fewer than 5 or more than 20 characters; for empty input the rules text
